The registration form binding exposes its three consent check boxes but cannot say whether the form's required consents are given. Every caller has to know which two boxes matter. The binding should answer that question itself, treating the receive-update box as optional.

Today the class only stores twenty-one view references, and its header says that no validation appears in it. Deciding whether the user may continue means reading `socialOver18Checkbox` and `socialTermsAndConditionsCheckbox` separately and ignoring `socialReceiveUpdateCheckbox`. The dialog that inflates this binding probably does this, and the two subclasses may need the same rule. The three boxes share one type and are told apart only by name, so the rule is easy to get wrong wherever it is repeated. It is also easy to include the update box by mistake.

Putting one query on the binding fits the file's job. It knows exactly which fields are which, and it already owns the names that carry the meaning. I prefer a plain boolean method over adding a listener or touching `continueButton`. A listener would bring input handling into a class that stores references and nothing more. Keeping it a read-only check leaves the constructor, the fields and everything the subclasses pass unchanged. The header comment has to be corrected, because "no validation" stops being true.

`isChecked()` comes from the compound button that `AppCompatCheckBox` already extends, so no import is needed. The fields are final and marked non-null, so the method does not need to handle missing views. It deliberately says nothing about the gender radio group, the user name input or the date of birth text. Those are separate questions, and folding them in would blur what the method promises.

A test should pin down every mix of the two required boxes, and also that the update box never changes the answer. Take two examples. With over-eighteen ticked, terms unticked and updates ticked, the method returns false. With over-eighteen and terms ticked and updates unticked, it returns true. Under the present lines neither case has an answer from the binding, and callers compute it themselves.

@@ -2,8 +2,9 @@
  * Holds typed, final references to twenty-one views of one form layout. These are ten text views,
  * an image view, a RadioGroup with three radio buttons, three check boxes, one edit text and two
  * LinearLayoutCompat containers. A subclass finds the views and passes them to the single
- * constructor, which only stores them. No listener, validation or input handling appears in this
- * class.
+ * constructor, which only stores them. No listener or input handling appears in this class. The
+ * one check it offers reports whether both required consent check boxes, over-eighteen and terms
+ * and conditions, are ticked; the receive-update check box stays optional.
  */
 package com.lanvevan.alu.databinding;
 
@@ -130,4 +131,13 @@
         this.titleText = titleText;
         this.validationLayout = validationLayout;
     }
+
+    /**
+     * Reports whether the user has ticked both consents the form cannot go on without: the
+     * over-eighteen check box and the terms-and-conditions check box. The receive-update check box
+     * is optional and does not affect the result.
+     */
+    public boolean hasRequiredConsents() {
+        return socialOver18Checkbox.isChecked() && socialTermsAndConditionsCheckbox.isChecked();
+    }
 }
